On the settlement detail screen the filter does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being killed in the background, the platform, time type and date go back to the defaults from the launch intent. The heading goes back to the launch title too. The restored pages then reload against that default filter, and the user silently loses the selection they made. The chosen filter and its heading should come back exactly as they were. A fresh start from the launch intent should keep behaving as it does now.

Today the activity keeps the whole filter in three plain fields: `platform`, `dateType` and `date`. `onCreate` always fills them from the intent. `dateType` comes from the `date_type` extra, falling back to 2, and `date` comes from `DateHelper.getDateString(dateType)`, while `platform` keeps its initial empty string. The heading is always set from the `title` extra. Nothing writes these fields into the saved instance state. The only later writer is the listener in `showFilterDialog`, which replaces all three and rebuilds the heading through `settleLoader.getDetailsTitle`.

The rest of the screen does come back after recreation. The ViewPager has an id, so it restores its own current page. The FragmentPagerAdapter hands back the fragments the FragmentManager already holds, and `instantiateItem` records them again in `fragments`. So after recreation the user lands on the same tab with the same pages, but those pages ask the activity for platform, time type and date, and get the intent defaults. That is the cause: the filter is the one piece of screen state held only in memory.

Here is an example. `MemberFragment` opens the screen with `start(context, ..., 3)`, so `dateType` is 3, `date` is `DateHelper.getDateString(3)` and `platform` is "". The user opens the filter and picks a platform "1", time option 4 and some month M. The heading now reads whatever `getDetailsTitle("1", 4, M)` returns, and every page refreshes for that platform and month. The user then rotates the device. Under the present lines the new instance again has `platform` "", `dateType` 3 and the default date, and the heading shows the launch title. The pages reload all platforms for last month. With the new lines the instance comes back with "1", 4 and M, and the heading is again built from those values.

The fix is to save the filter in `onSaveInstanceState` and read it back in `onCreate`. The three values are a String, an int and a String, so they fit the Bundle directly with `putString` and `putInt`. I add four private key constants for them. These keys are new saved state only, and nothing on a server depends on them.

The heading needs more care than the fields. Before the dialog is used, the heading is the intent's `title` extra, which is not derived from the filter. After a choice, it is `getDetailsTitle(platform, dateType, date)`. I cannot tell which one applies just by looking at the three values, because a user could pick values equal to the defaults. So I keep a boolean `filtered`. The dialog listener sets it to true, and it is saved next to the other values. A small `updateTitle` method then picks the intent title or the built one. `onCreate` and the dialog listener both call it, so the two paths cannot drift apart.

Where the restore happens matters. The restored fragments are reattached inside `super.onCreate(savedInstanceState)`. A page that probably asks the activity for the filter in its own `onCreate`, or soon after, would see the defaults if I restored only after `super.onCreate`. So the restore goes into a `restoreFilter` method that runs before `super.onCreate`, right after `setTransparentStatusBar`. It only reads `getIntent()` and the Bundle, and both are usable at that point. The heading itself needs `titleView`, so `updateTitle` stays after `setContentView` and `findViewById`.

`restoreFilter` takes the saved branch only when the Bundle exists and contains the date-type key. Checking `containsKey` guards against a Bundle that was saved without these entries, for example by a superclass path. Otherwise `getInt` would silently return 0 ("今日") instead of the intent's value. When the saved branch is not taken, the method does exactly what `onCreate` does today: it reads the extra with default 2 and derives `date`. So a fresh start behaves as before, and the existing comment about the missing extra moves along with those two lines.

I considered a different approach for the unfiltered case: ignore the saved date and derive it again from `dateType` on every recreation. That would follow the calendar if the process dies across a month boundary. I prefer restoring exactly what was saved, because the pages being restored were showing that date, and a silent jump would be as surprising as the reset I am fixing. The rare month rollover is not worth two different restore paths.

For `onSaveInstanceState` I declare the override `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen these lifecycle methods. A public override compiles whether the base method is protected or public, so it is the safe choice. It calls `super.onSaveInstanceState(outState)` first, so the fragment and view state keep being saved as they are now.

The category list stays out of the saved state. I do not know whether `OrderCategoryBean` is Parcelable or Serializable. `onCreate` preloads the categories anyway, and `showFilterDialog` loads them again if they are still missing, so losing them on recreation costs at most one reload.

The three public getters stay exactly as they are, including their odd names and return types. `SettlementDetailListFragment` calls `getSettleStatus()` and gets `date` just as before; it now simply gets the restored value after recreation. `start` keeps the same extras, and the `fragments` map and `StatusPagerAdapter` logic do not change.

Some comments become false and need fixing. The file header says nothing about recreation. The `dateType` field comment says the initial date is derived in `onCreate`, which will now happen in `restoreFilter`. The dialog listener comment says the title is rebuilt there, and that becomes a call to `updateTitle` after setting `filtered`. The adapter comment about fragments coming back after recreation gains a note that those pages now see the restored filter, because it is in place before they are reattached.

A test should drive this through a real recreation, such as Robolectric's `ActivityController.recreate()` or an equivalent in the existing jobs test. It should start with date type 3, apply a filter with platform "1", option 4 and a month, recreate, and assert that `getStartDate()` returns "1", `getEndDate()` returns "4", `getSettleStatus()` returns the month, and the heading equals `getDetailsTitle` for those values. A second case should recreate without touching the filter and assert that the heading is still the intent title and `getEndDate()` is still "3". A third should start without the extra and check that "2" comes back.

@@ -6,6 +6,11 @@
  * created so far to reset and refresh. Order categories for the filter are preloaded in onCreate
  * and loaded again on demand if still missing when the filter opens. Each page gets its status
  * code in instantiateItem and is recorded in fragments so the filter can reach it.
+ *
+ * The filter, together with whether the dialog has been used, is written to the saved instance
+ * state and read back before super.onCreate, so a recreated activity (rotation, configuration
+ * change, process death) shows the same filter and heading, and its restored pages load against it
+ * instead of the defaults from the start intent.
  */
 package com.app.bfb.wallet.activity;
 
@@ -59,6 +64,12 @@
      * that have been instantiated are here, so resetAndRefresh reaches just those.
      */
     private final SparseArray<SettlementDetailListFragment> fragments = new SparseArray<>();
+
+    /** Keys under which onSaveInstanceState keeps the filter; read back by restoreFilter. */
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FILTERED = "state_filtered";
     private final SettleDataManager settleLoader = new SettleDataManager();
     /**
      * Replaced whole by each load result and becomes null if result.data is null, which
@@ -68,11 +79,18 @@
 
     private String platform = "";
     /**
-     * Set from the date_type extra and later by the filter dialog; the initial date is derived
-     * from it in onCreate through DateHelper.getDateString.
+     * Set from the date_type extra and later by the filter dialog; on a fresh start the initial
+     * date is derived from it in restoreFilter through DateHelper.getDateString. After recreation
+     * both come from the saved instance state instead.
      */
     private int dateType;
     private String date = "";
+    /**
+     * True once the filter dialog has applied a choice. Until then the heading is the title extra
+     * of the start intent; afterwards it is built from the filter. Saved with the filter so
+     * updateTitle picks the same heading after recreation.
+     */
+    private boolean filtered;
 
     /**
      * @param title    页面标题
@@ -92,6 +110,9 @@
         // status bar view found afterwards is painted _ffffff, or _000000 below API 23, where the
         // two-argument Resources.getColor(int, Theme) does not exist.
         StatusBarUtils.setTransparentStatusBar(this);
+        // The filter is restored before super.onCreate, because restored pages are reattached
+        // there and may ask for platform, dateType and date right away.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_detail_list);
         StatusBarUtils.setLightStatusBar(this, true);
@@ -103,13 +124,8 @@
                 statusBarView.setBackgroundColor(getResources().getColor(R.color._000000));
             }
         }
-        // A missing extra falls back to 2, so opening the page without date_type behaves like
-        // start(..., 2).
-        dateType = getIntent().getIntExtra("date_type", 2);
-        date = DateHelper.getDateString(dateType);
-
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(getIntent().getStringExtra("title"));
+        updateTitle();
         viewPager = findViewById(R.id.viewPager);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_filter).setOnClickListener(v -> showFilterDialog());
@@ -124,6 +140,48 @@
         // Preloaded so the filter usually opens at once; if this yields nothing, showFilterDialog
         // loads again.
         settleLoader.loadOrderCategories(result -> categories = result.data);
+    }
+
+    /**
+     * Fills platform, dateType, date and filtered from the saved state of an earlier instance,
+     * or on a fresh start from the date_type extra as before. The saved values are taken as they
+     * are, so the restored pages show the same data they showed before recreation.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            platform = savedInstanceState.getString(STATE_PLATFORM, "");
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+            date = savedInstanceState.getString(STATE_DATE, "");
+            filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+            return;
+        }
+        // A missing extra falls back to 2, so opening the page without date_type behaves like
+        // start(..., 2).
+        dateType = getIntent().getIntExtra("date_type", 2);
+        date = DateHelper.getDateString(dateType);
+    }
+
+    /**
+     * Shows the title extra of the start intent until the filter dialog has been used, and the
+     * title built from the current filter after that.
+     */
+    private void updateTitle() {
+        if (filtered) {
+            titleView.setText(settleLoader.getDetailsTitle(platform, dateType, date));
+        } else {
+            titleView.setText(getIntent().getStringExtra("title"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole filter is saved together, so restoreFilter never mixes saved values with
+        // defaults from the intent.
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_FILTERED, filtered);
     }
 
     private void initIndicator() {
@@ -188,9 +246,10 @@
                     platform = category;
                     dateType = option;
                     date = selectedDate;
-                    // The title is rebuilt from the new filter, replacing the one passed in the
-                    // start intent.
-                    titleView.setText(settleLoader.getDetailsTitle(platform, dateType, date));
+                    filtered = true;
+                    // From now on the title is built from the filter, replacing the one passed in
+                    // the start intent, also after recreation.
+                    updateTitle();
                     // Runs only after all three fields are set, so each page refreshes against one
                     // consistent filter.
                     for (int i = 0; i < fragments.size(); i++) {
@@ -238,7 +297,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // super returns either a fragment the FragmentManager already holds (for example after
             // recreation) or a new one from getItem. Setting the status and recording it here
-            // covers both cases, which getItem alone would miss.
+            // covers both cases, which getItem alone would miss. Pages that come back after
+            // recreation find the restored filter, since restoreFilter runs before super.onCreate.
             SettlementDetailListFragment fragment = (SettlementDetailListFragment) super.instantiateItem(container, position);
             // 结算状态（接口参数 status）
             fragment.setKeyword(settleLoader.getPlatformCode(position));
